The notice dialog accepts bad button setup without complaint. Empty button text gives a blank but clickable button. A missing confirm action only crashes after the dialog closes on tap. A dialog shown without any button has no visible way to close. Misuse should fail early with a clear message.

Today `setConfirm` and `setCancel` take whatever text they get, set it, and make the button visible. An empty string leaves a visible button with no label. It still has its padding, so it shows as a blank strip that closes the dialog when touched. `setConfirm` also wraps the listener in a lambda that calls `dismiss()` first and `listener.onClick(v)` second. A null listener therefore goes unnoticed until the user taps. The dialog closes, and then a NullPointerException from inside the click lambda points nowhere near the call that passed null. Both buttons start as GONE. If `show()` runs before either setter, the user sees only the message and can leave only by pressing back or touching outside the dialog.

I want each mistake to surface where it is made. A small private check for blank text throws IllegalArgumentException and names which button is wrong. Both setters call it. `setConfirm` also rejects a null listener at set time. Overriding `show()` to throw IllegalStateException when neither button is visible catches the missing-button case at the moment the dialog is meant to appear. I considered hiding a button when its text is empty, but that quietly turns a caller's mistake into a different dialog. I also considered making a null listener a plain dismiss, which hides a probable bug. Failing loudly is kinder to the next person debugging.

The known caller sets the content, a confirm button with a non-null lambda, and a cancel button with resource strings, so it is unaffected. If a caller mixes resources, such as the look label with a confirm string, the checks still pass. Text that is only whitespace counts as blank, because it would look just as empty. A test should show each setter throwing on "" and on "  ", `setConfirm` throwing on a null listener, `show()` throwing with no buttons, and `show()` working once either button is set.

Here are two examples. With `setConfirm("", l)`, the button is visible and unlabeled today. Afterwards the call throws "Confirm button text must not be empty". With `setConfirm("Look", null)`, a tap today dismisses the dialog and then crashes. Afterwards the call throws "Confirm button needs a click listener" immediately.

@@ -58,6 +58,20 @@
         return view;
     }
 
+    private static void requireText(String text, String button) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(button + " button text must not be empty");
+        }
+    }
+
+    @Override
+    public void show() {
+        if (mConfirm.getVisibility() != View.VISIBLE && mCancel.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Set a confirm or cancel button before showing the dialog");
+        }
+        super.show();
+    }
+
     public void setContent(String content) {
         mContent.setText(content);
     }
@@ -66,6 +80,10 @@
      * The dialog closes before the listener runs.
      */
     public void setConfirm(String text, View.OnClickListener listener) {
+        requireText(text, "Confirm");
+        if (listener == null) {
+            throw new IllegalArgumentException("Confirm button needs a click listener");
+        }
         mConfirm.setText(text);
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setOnClickListener(v -> {
@@ -75,6 +93,7 @@
     }
 
     public void setCancel(String text) {
+        requireText(text, "Cancel");
         mCancel.setText(text);
         mCancel.setVisibility(View.VISIBLE);
         mCancel.setOnClickListener(v -> cancel());
